A TextInfoView row fixes its hint, its icon and whether it has an arrow when it is constructed. Code can later change only the title, the title size, the content text and the icon's visibility. A screen that reuses a row for another state therefore cannot swap the icon, reword the hint, or add or drop the arrow.

Add setHint, setIcon and setShowArrow. The arrow must still appear only while the content is empty. An icon id that hides the icon at construction must also hide it later, and setRightImgVisibility must not reveal a replaced icon. Existing rows must look the same.

The comment at the top of TextInfoView says that the constructor sets the parts of the row from the attributes and that setters update them later. That is only partly true. The title, its size and the content text have setters, and setRightImgVisibility toggles ivImg. The hint, the icon resource and showArrow have none. The binding class for the message info fragment holds several of these rows, such as thirdInfoItem and fifthInfoItem, and a screen like that probably wants to adjust a row once its data arrives.

The arrow is the least flexible of the three. setText shows tvRight for empty text only if showArrow is true, and its doc says that showArrow comes from the attributes. A row built with showArrow false can never gain an arrow, whatever the screen learns later. A row built with showArrow true can lose its arrow only by receiving non-empty content, which is wrong for a row that is merely read-only and empty.

A bare setter that writes tvRight.visibility directly would be the shortest way, but it would break the rule that arrow and content do not appear together. The rule currently sits in two places: the constructor looks at showArrow alone, because no text has been set yet, and setText looks at both the text and showArrow. A third copy in a new setter would be easy to get out of step. I prefer one private updateArrow that shows the arrow when showArrow is true and text is empty, and calls to it from the constructor, setText and setShowArrow. The constructor still gives the same result, since text is empty at that point.

Take a row whose showArrow attribute is false, which then gets setText("Blue") and later setText(""). Under the present lines tvRight is GONE after both calls, and nothing can change that. Under the new lines the same calls give the same result. If setShowArrow(true) comes between them, updateArrow finds "Blue" in text and keeps tvRight GONE, and the later setText("") makes it VISIBLE. Calling setShowArrow(false) on an empty row that has an arrow hides it at once.

The icon needs similar care. The constructor shows ivImg only if iconResId is greater than 0 and is not the transparent color resource, and otherwise sets it to GONE. If setIcon simply called setImageResource, an id of 0 would leave a visible but empty image view, whereas the same id at construction hides it. I therefore move the condition unchanged into a private updateIcon, which both the constructor and setIcon call. With setIcon(0), iconResId becomes 0, the comparison with 0 fails, and ivImg becomes GONE.

Replacing an icon raises a case that construction never had. Suppose a row shows an icon, then gets setIcon(0), and then setRightImgVisibility(View.VISIBLE). If setIcon only changed the visibility, the old drawable would still be in ivImg and would come back. So setIcon first clears the drawable with setImageDrawable(null) and then runs updateIcon, which loads the new resource when there is one. I keep that clearing in setIcon and out of updateIcon, because the layout may give ivImg a default image, and today's constructor leaves such an image alone when it hides the view.

setIcon and setRightImgVisibility now both decide whether ivImg shows, so their order has to be defined. The last call wins: setRightImgVisibility(View.GONE) followed by setIcon with a real drawable shows the new icon, and a caller who wants it hidden calls setRightImgVisibility again. I considered remembering the caller's visibility across setIcon, but that needs another field and makes setIcon appear to do nothing in some states. Documenting the order on both methods is enough, and setRightImgVisibility itself behaves as before.

The hint needs no rule of its own. setHint stores the string and passes it to tvContent, which shows it only while it has no text, so it works before or after setText. The hint does not count as content, so a row with a hint and no text can still show its arrow, as it does now. Two comments need correcting: the one at the top credits setText with keeping arrow and content apart, and the setText doc says that showArrow is set from the attributes.

Tests should pin down the arrow for all four combinations of showArrow and empty or non-empty text, reached through setText and setShowArrow in both orders. For the icon, they should cover a normal drawable, 0, a negative id and the transparent color resource, plus setIcon(0) followed by setRightImgVisibility(View.VISIBLE), where ivImg must hold no drawable. A row that is only inflated, with none of the new setters called, should keep the icon and arrow visibility that it has today.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings-style row with a title, a content text with a hint, an optional icon and an
  * optional arrow. The constructor sets these from the TextInfoView attributes, and setters update
- * them later. setText keeps the arrow and the content apart: the arrow shows only while the
+ * them later. updateArrow keeps the arrow and the content apart: the arrow shows only while the
  * content is empty and showArrow is set.
  */
 package com.elnoro.baselibrary.view
@@ -47,15 +47,8 @@
         }
         // A missing attribute falls back to ic_my_arrow, so the icon shows unless the resolved id
         // is 0 or less, or is the transparent color resource.
-        if (iconResId>0&&iconResId!=com.bralefen.R.color.c00000000){
-            binding.ivImg.apply {
-                setImageResource(iconResId)
-                visibility= View.VISIBLE
-            }
-        }else{
-            binding.ivImg.visibility= View.GONE
-        }
-        binding.tvRight.visibility= if (showArrow) View.VISIBLE else View.GONE
+        updateIcon()
+        updateArrow()
     }
     /** The title at the start of the row, e.g. the user's name on a settings page. */
     fun setName(name: String){
@@ -65,23 +58,53 @@
     fun setNameSize(size: Float){
         binding.tvText.textSize=size
     }
+    /** The hint that the content shows while it has no text. */
+    fun setHint(string: String){
+        hint=string
+        binding.tvContent.hint=hint
+    }
+    /**
+     * The icon as a drawable resource id. An id of 0 or less, or the transparent color resource,
+     * hides the icon. This overrides an earlier setRightImgVisibility call.
+     */
+    fun setIcon(resId: Int){
+        iconResId=resId
+        // Drop the old image, so that setRightImgVisibility cannot bring it back later.
+        binding.ivImg.setImageDrawable(null)
+        updateIcon()
+    }
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * It lasts until the next setIcon call, which decides the visibility again.
      */
     fun setRightImgVisibility(visibile:Int){
         binding.ivImg.visibility=visibile
     }
     /**
      * Setting non-empty text hides the arrow. Clearing the text brings the arrow back only if
-     * showArrow was set from the attributes.
+     * showArrow is set, by the attribute or by setShowArrow.
      */
     fun setText(string: String){
         text=string
         binding.tvContent.text=text
-        if (text.isEmpty()){
-            binding.tvRight.visibility= if (showArrow) View.VISIBLE else View.GONE
+        updateArrow()
+    }
+    /** Whether the row has an arrow. The arrow stays hidden while the content has text. */
+    fun setShowArrow(show: Boolean){
+        showArrow=show
+        updateArrow()
+    }
+    private fun updateIcon(){
+        if (iconResId>0&&iconResId!=com.bralefen.R.color.c00000000){
+            binding.ivImg.apply {
+                setImageResource(iconResId)
+                visibility= View.VISIBLE
+            }
         }else{
-            binding.tvRight.visibility= View.GONE
+            binding.ivImg.visibility= View.GONE
         }
     }
+    private fun updateArrow(){
+        binding.tvRight.visibility= if (showArrow&&text.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
